When the legal information fragment is placed in a container instead of being shown as a dialog, its layout appears but the title and the legal text are never filled in, and the close icon is never set up. The screen should show the same title, styled text and working close icon whether or not there is a dialog. Without a dialog, tapping the close icon should remove the fragment and run the dismiss callback once, so that the caller still learns that the user has closed it. Behaviour as a dialog should stay as it is.

onViewCreated receives the fragment's own view but does not use it for lookups. It nests all its work inside dialog?.let and finds the toolbar, the title and the content through dialog.requireViewById. The comment above that code says openly that nothing is filled in when there is no activity or dialog. The missing activity is not a case I need to serve, because setupToolbar and StyledTextBuilder both take one. The missing dialog is different: a DialogFragment added to a container has a null dialog as a matter of normal use, and it still has a view on the screen.

Take a title of "Privacy" and a content string of "[HEAD]Terms". Shown as a dialog, the fragment sets the title view to "Privacy" and hands the content to styleTaggedText with the "[HEAD]" tag. Placed in a container, the same two values go nowhere: dialog is null, the inner block is skipped, and both text views keep whatever the layout gave them. The toolbar gets neither its ic_close icon nor its click listener. With the lookups made on view, the second case gives the same title, the same styled text and the same icon as the first.

Looking views up on the passed view is the smallest cure, because it is the same view that a dialog takes as its content. I could instead keep the dialog branch and add a second branch for the container case, but that would duplicate every assignment for no gain. I could also force the fragment to be a dialog always, but that would override the choice of whoever places it in a container. So the dialog?.let level goes away and the activity?.let level stays.

I use findViewById on the view and not its requireViewById method. The platform's requireViewById methods on Dialog and View exist only from API level 28, so if the app supports older devices, the present dialog lookups would fail there even in the ordinary dialog case. findViewById has no such limit. The price is that an id missing from the layout would give a null pointer failure instead of the more descriptive exception that requireViewById throws. That would be a programming error in the layout either way.

Filling in the toolbar makes the close icon usable without a dialog, and that exposes a second gap. onCloseClicked only calls dismiss(), and the callback runs only from onDismiss. DialogFragment calls onDismiss when it has a dialog to dismiss; without one, dismiss() just removes the fragment from its fragment manager. If I changed only the lookups, a tap in the container case would remove the screen and the caller would never be told.

So onCloseClicked has to run onDismissCallback itself in that case, and only in that case. With a dialog, dismiss() already leads to onDismiss, and a second direct call would notify the caller twice. I read dialog before calling dismiss(), so that the answer does not depend on how far the dismissal has gone when it returns. The callback still comes after dismiss(), which matches the order in onDismiss, where super.onDismiss runs first.

There is one more edge. dismiss() schedules the removal, so a second tap that is already queued could reach the listener before the view is gone. With a dialog, DialogFragment ignores a repeated dismissal, but my direct call would not be protected. Clearing the click listener on v, the navigation button that was tapped, closes that gap. It also puts the parameter to use, so the UNUSED_PARAMETER suppression is no longer needed. If the host removes the fragment from its container on its own, the callback does not run. I think that is right, since the host already knows, and the header comment should say so.

Tests should cover both modes with the same arguments. In a container, they should check that the title reads "Privacy", that the content is filled in, and that clicking the navigation button removes the fragment and runs the callback exactly once, even when the click is performed twice in a row. As a dialog, they should check the same texts and a single callback for the close icon and for the back button, which guards against the double notification. The comments on onDismiss and on the lookups need to change too, since both describe the dialog as the only case.

@@ -1,8 +1,9 @@
 /*
- * Displays a title and a tagged body of legal text in a full-screen dialog built from an XML
- * layout, with a close icon in the toolbar. Title and content are read back from the arguments in
+ * Displays a title and a tagged body of legal text in a view built from an XML layout, with a close
+ * icon in the toolbar. The view is normally a full-screen dialog, but it is filled in the same way
+ * when the fragment is placed in a container. Title and content are read back from the arguments in
  * onViewCreated. Closing the dialog by any route ends in onDismiss, which runs the dismiss
- * callback.
+ * callback. Without a dialog, only the close icon runs the callback.
  */
 package app.legal
 
@@ -45,31 +46,36 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after the framework's dismissal, including one started from the toolbar close icon.
+        // Not called when there is no dialog; onCloseClicked covers that case.
         onDismissCallback()
     }
 
-    @Suppress("UNUSED_PARAMETER")
     private fun onCloseClicked(v: View) {
+        // Without a dialog, dismiss() only removes the fragment and never reaches onDismiss.
+        val hasDialog = dialog != null
         dismiss()
+        if (!hasDialog) {
+            // The removal is only scheduled, so a second tap must not run the callback again.
+            v.setOnClickListener(null)
+            onDismissCallback()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Views are looked up on the dialog, not on the passed view. When there is no activity or
-        // dialog, nothing is filled in.
+        // Views are looked up on the passed view, which exists with or without a dialog. When there
+        // is no activity, nothing is filled in.
         activity?.let { activity ->
-            dialog?.let { dialog ->
-                val toolbar = dialog.requireViewById<Toolbar>(R.id.transparent_toolbar)
-                activity.setupToolbar(toolbar, icon = R.drawable.ic_close)
-                toolbar.setNavigationOnClickListener(::onCloseClicked)
-                dialog.requireViewById<TextView>(R.id.legal_information_title).apply {
-                    this.text = requireArguments().getString(TITLE_KEY)
-                }
-                dialog.requireViewById<TextView>(R.id.legal_information_content).apply {
-                    // A missing content string becomes empty. The text is handed to
-                    // StyledTextBuilder with the "[HEAD]" tag and the TitleDemi24 style.
-                    this.text = StyledTextBuilder.styleTaggedText(activity, requireArguments().getString(CONTENT_KEY).orEmpty(), "[HEAD]", R.style.TitleDemi24)
-                }
+            val toolbar = view.findViewById<Toolbar>(R.id.transparent_toolbar)
+            activity.setupToolbar(toolbar, icon = R.drawable.ic_close)
+            toolbar.setNavigationOnClickListener(::onCloseClicked)
+            view.findViewById<TextView>(R.id.legal_information_title).apply {
+                this.text = requireArguments().getString(TITLE_KEY)
+            }
+            view.findViewById<TextView>(R.id.legal_information_content).apply {
+                // A missing content string becomes empty. The text is handed to
+                // StyledTextBuilder with the "[HEAD]" tag and the TitleDemi24 style.
+                this.text = StyledTextBuilder.styleTaggedText(activity, requireArguments().getString(CONTENT_KEY).orEmpty(), "[HEAD]", R.style.TitleDemi24)
             }
         }
     }
